CcuConnection has four ways of talking to the CCU: the script POST, the plain GET sender, the connection check and the parser connection. Each of them repeats, by hand, the same connection opening, Basic authorization header and 401 handling. The parser path even repeats its opening code once per branch. Because the copies are separate, a fix to how a connection is opened or how credentials are applied has to be made several times, and any copy that is missed drifts. The request handling should go through one shared path. What callers observe must not change: the requests, the headers, the timeouts, the connectionCode texts and the log output all stay as they are.

Today every request method in this class builds its connection from scratch. sendRequestOverScriptTask, sendRequestTask and checkCCUTask each set the keep-alive system property below SDK 9. Each checks whether the URL's protocol is https, refreshes the default socket factory through trustAllHosts, installs DO_NOT_VERIFY, and casts the opened connection. Then it sets the connect timeout, read timeout and request method. getParserConnection does all of that twice, once in the GET branch and once in the Script branch, and the two copies differ only in the method name and the three output-related settings.

The credential handling is copied in the same way. The shared test is myHome || (user and password both non-empty). The same nested if picks myHome's pair or the login pair to build the header. After the response code is known, the same nested if picks the pair again for SimpleAuthenticator. I count four copies of the header code and four copies of the 401-or-Authenticator code.

The copies are not perfectly identical, and that is the subtle part. The 401 message is logged with Log.i in the two senders, with Log.e in checkCCUTask, and with Log.i under the literal tag "Home24" in getParserConnection. getParserConnection also takes its credentials from locals freshly read from the default SharedPreferences, which shadow the fields. The other three use the fields as setPrefs last filled them. Any consolidation has to keep these differences, or it silently changes what the log shows and which credentials the parser path sends.

I want one place that opens a configured connection, and one place each for applying and checking authorization. The opener takes the URL, the connect timeout, the read timeout and the method. It does the keep-alive property, the https branch with trustAllHosts and DO_NOT_VERIFY, and the three setters, then returns the connection. The differences between callers then reduce to arguments. The script sender passes connectTimeout, 100000 and "POST". sendRequestTask passes this.connectTimeout, 100000 and "GET". checkCCUTask passes this.connectTimeout, 4000 and "GET". getParserConnection passes its own timeout variable, 100000, and "POST" or "GET" depending on the Script interface. The Script-only settings (setDoOutput, Content-Type, charset) stay at the call sites, because only two callers need them.

HttpURLConnection.setFollowRedirects stays where each caller has it and does not move into the opener. In checkCCUTask it runs before the credential guard, so it also runs in the branch that never opens a connection. Moving it would change when that process-wide switch gets flipped. The keep-alive property does move into the opener. Every caller set it right before opening, after the URL was built, so its timing relative to the connection is unchanged. In the two senders it now follows setFollowRedirects instead of preceding it. That order is irrelevant, since neither call opens anything.

For credentials, I considered passing five loose values (the flag plus two pairs) to every helper. That repeats the same parameter list everywhere and invites swapped arguments. Instead I bundle them in a small private immutable holder. It knows whether credentials are present, using exactly the existing rule, and which user and password apply: the myHome pair when myHome is set, the login pair otherwise. The senders and the check build it from the fields, which preserves their current behaviour of using whatever setPrefs last loaded. sendRequestTask and checkCCUTask still call setPrefs first, and the script sender still does not. getParserConnection builds it from a freshly read SharedPreferences, with the same keys, the same empty defaults and the same trim. It therefore keeps seeing current preferences even without setPrefs, and the shadowing locals disappear.

The apply step does nothing when no credentials are present. Otherwise it sets the Authorization header from user + ":" + password via Base64.encodeBytes of the platform-charset bytes, exactly as now. The check step also does nothing without credentials. With credentials it reads the response code. On 401 it writes "Error: HTTP Code " plus the code into connectionCode, logs it, and disconnects. On anything else it installs a SimpleAuthenticator with the applicable pair. To keep the differing log calls, the check step takes a log priority and tag and writes through Log.println. That is what Log.i and Log.e do underneath. The senders pass Log.INFO with LOG_NANE, checkCCUTask passes Log.ERROR with LOG_NANE, and getParserConnection passes Log.INFO with "Home24". The log lines stay byte for byte the same.

Ordering matters most in the POST paths. The request starts when getOutputStream is called. So headers, including Authorization, must be set before the body is written, and the response code may only be read after it. The script sender therefore applies authorization before its DataOutputStream block and checks it after. getParserConnection keeps the same shape around its Script-only body write, which stays inline so its finally block can still close the writer. For sendRequestTask there is no body. As before, the first getResponseCode sends the GET. That is either inside the authorization check or, without credentials, the status check that follows. I reword the comment there accordingly.

In getParserConnection, setDoOutput(true) and the two header properties now follow setRequestMethod("POST") instead of preceding it. Nothing is sent until getOutputStream, and the method is explicitly POST either way, so the request on the wire is the same.

Some values make the equivalence concrete. Take myHome false, ccuLoginUser "u" and ccuLoginPass "p". Both now and afterwards, the request carries "Basic " plus the encoding of "u:p". A 200 answer installs SimpleAuthenticator("u", "p"), and a 401 sets connectionCode to "Error: HTTP Code 401". Now take ccuLoginUser "u" with an empty password. The presence rule is false, so no header is set and the authorization check does not touch the response code. The status check afterwards behaves as before. With myHome true, myHomeUser "a" and myHomePass "b", the header is built from "a:b" whatever the login pair holds, just as the old nested if did.

Callers keep their signatures and results. OnUpdate and StateXMLParsing call checkCCUTask directly and still get true only for a 200. Parser goes through isParserConnection and still gets true only after the XMLReader has parsed a 200 response. Speak and SystemProtocolXMLParsing use sendRequest, which still queues sendRequestTask. The return values, the connectionCode texts, the timeouts and the read timeouts passed per path are all unchanged. The comments that described the inline code are moved onto the helpers or reworded, so none of them goes stale.

The remaining duplicated pieces are left alone: the 200 block that opens and closes the input stream, and the Script body write. The first is not part of the authorization or opening story. The second needs the writer variable in getParserConnection's finally block. Folding them in would either change cleanup behaviour or grow this work beyond its one purpose.

A test should run each of the four paths against a local HTTP server. One case answers 401 and expects connectionCode to read "Error: HTTP Code 401". Another answers 200 and checks that Authenticator.requestPasswordAuthentication hands back the configured pair. Further cases cover myHome on and off, and a login user with an empty password, where no Authorization header may arrive. A Script-mode case should confirm that the POST carries both the header and the body, which pins down the apply-before-write, check-after-write order.

@@ -141,6 +141,13 @@
         
 	}
 		
+	/**
+	 * Credentials as setPrefs last loaded them into the fields.
+	 */
+	private CcuCredentials currentCredentials(){
+		return new CcuCredentials(myHome, myHomeUser, myHomePass, myLoginUser, myLoginPass);
+	}
+	
 	/**
 	 * Re-reads preferences on each call and falls back to 1 when no id is stored.
 	 */
@@ -316,6 +323,58 @@
 	    }
 	}
 	
+	/**
+	 * Opens a connection to myUrl with the given timeouts and request method. Keep-alive is
+	 * disabled through a system property on SDK versions below 9; over https trustAllHosts runs
+	 * and DO_NOT_VERIFY is installed first.
+	 */
+	private HttpURLConnection openCcuConnection(URL myUrl, int timeout, int readTimeout, String method) throws IOException {
+		if (android.os.Build.VERSION.SDK_INT < 9)
+		    System.setProperty("http.keepAlive", "false");
+		
+		HttpURLConnection con;
+		if(myUrl.getProtocol().toLowerCase().equals("https")) {
+			trustAllHosts();
+			HttpsURLConnection https = (HttpsURLConnection) myUrl.openConnection();
+			https.setHostnameVerifier(DO_NOT_VERIFY);
+			con = https;
+		} else {
+			con = (HttpURLConnection) myUrl.openConnection();
+		}
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(readTimeout);
+		con.setRequestMethod(method);
+		return con;
+	}
+	
+	/**
+	 * Sets the Basic Authorization header when credentials are present, for example "u" and "p"
+	 * become the header built from "u:p" (encoded with the platform default charset).
+	 */
+	private void applyAuthorization(HttpURLConnection con, CcuCredentials credentials) throws IOException {
+		if(!credentials.isPresent())
+			return;
+		String up = credentials.getUser()+":"+credentials.getPass();
+		con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
+	}
+	
+	/**
+	 * Without credentials nothing happens. Otherwise getResponseCode blocks until the response
+	 * arrives; a 401 is recorded and logged with the given priority and tag, otherwise the
+	 * matching credentials become the process-wide default Authenticator.
+	 */
+	private void checkAuthorization(HttpURLConnection con, CcuCredentials credentials, int logPriority, String logTag) throws IOException {
+		if(!credentials.isPresent())
+			return;
+		if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			connectionCode =  "Error: HTTP Code "+con.getResponseCode();
+			Log.println(logPriority, logTag, connectionCode);
+			con.disconnect();
+		} else {
+			Authenticator.setDefault(new SimpleAuthenticator(credentials.getUser(), credentials.getPass()));
+		}
+	}
+	
 	
 	
 	/**
@@ -340,42 +399,19 @@
 		try 
         {
 			
-			// Keep-alive is disabled through a system property on SDK versions below 9.
-			if (android.os.Build.VERSION.SDK_INT < 9)
-			    System.setProperty("http.keepAlive", "false");
 			// setFollowRedirects is static, so this turns off redirects for every
 			// HttpURLConnection in the process.
 			HttpURLConnection.setFollowRedirects(false);
 			
-   		 	if(myUrl.getProtocol().toLowerCase().equals("https")) {
-                trustAllHosts();
-                HttpsURLConnection https = (HttpsURLConnection) myUrl.openConnection();
-                https.setHostnameVerifier(DO_NOT_VERIFY);
-                con = https;
-       	    } else {
-                con = (HttpURLConnection) myUrl.openConnection();
-       	    }
+			con = openCcuConnection(myUrl, connectTimeout, 100000, "POST");
    		 	// Output and headers must be set before getOutputStream, because writing the body
    		 	// starts the request.
    		 	con.setDoOutput(true);
    		 	con.setRequestProperty("Content-Type", "text/xml");
    		 	con.setRequestProperty("charset", "ISO-8859-1");
-   		 	con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(100000); 
-            con.setRequestMethod("POST"); 
             
-            // myHome wins; otherwise local login is sent only when both user and password are
-            // non-empty, for example "u" and "p" become the header built from "u:p" (encoded with
-            // the platform default charset).
-            if(myHome || (myLoginUser.length()>0 && myLoginPass.length()>0)) {
-            	if (myHome) {
-            		String up = myHomeUser+":"+myHomePass;
-                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-            	} else {
-            		String up = myLoginUser+":"+myLoginPass;
-                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-            	}
-            }
+            CcuCredentials credentials = currentCredentials();
+            applyAuthorization(con, credentials);
             
             // writeBytes sends only the low byte of each char.
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -383,21 +419,8 @@
             wr.flush();
             wr.close();
             
-            // getResponseCode blocks until the response arrives; a 401 is recorded, otherwise the
-            // matching credentials become the process-wide default Authenticator.
-            if(myHome || (myLoginUser.length()>0 && myLoginPass.length()>0)) {
-	            if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-		        	connectionCode =  "Error: HTTP Code "+con.getResponseCode();
-					Log.i(LOG_NANE, connectionCode);
-					con.disconnect();
-	            } else {
-	            	if(myHome) {
-	            		Authenticator.setDefault(new SimpleAuthenticator(myHomeUser, myHomePass));
-	            	} else {
-	            		Authenticator.setDefault(new SimpleAuthenticator(myLoginUser, myLoginPass));
-	            	}
-	            }
-            }
+            // The response code is read only after the body has been written.
+            checkAuthorization(con, credentials, Log.INFO, LOG_NANE);
             
   		 	// On 200 the response stream is opened and closed without being read.
   		 	if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -452,45 +475,15 @@
   		try 
   		{  
 
-			if (android.os.Build.VERSION.SDK_INT < 9)
-			    System.setProperty("http.keepAlive", "false");
 			HttpURLConnection.setFollowRedirects(false);
 
-			if(myUrl.getProtocol().toLowerCase().equals("https")) {
-                trustAllHosts();
-                HttpsURLConnection https = (HttpsURLConnection) myUrl.openConnection();
-                https.setHostnameVerifier(DO_NOT_VERIFY);
-                con = https;
-			} else {
-                con = (HttpURLConnection) myUrl.openConnection();
-			}
-			
-
-        	con.setConnectTimeout(this.connectTimeout);
-            con.setReadTimeout(100000); 
-            con.setRequestMethod("GET"); 
+			con = openCcuConnection(myUrl, this.connectTimeout, 100000, "GET");
             
-            // Here getResponseCode sends the GET itself, since there is no body to write.
-            if(myHome || (myLoginUser.length()>0 && myLoginPass.length()>0)) {
-            	if (myHome) {
-            		String up = myHomeUser+":"+myHomePass;
-                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-            	} else {
-            		String up = myLoginUser+":"+myLoginPass;
-                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-            	}
-	            if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-		        	connectionCode =  "Error: HTTP Code "+con.getResponseCode();
-					Log.i(LOG_NANE, connectionCode);
-					con.disconnect();
-	            } else {
-	            	if(myHome) {
-	            		Authenticator.setDefault(new SimpleAuthenticator(myHomeUser, myHomePass));
-	            	} else {
-	            		Authenticator.setDefault(new SimpleAuthenticator(myLoginUser, myLoginPass));
-	            	}
-	            }
-            }
+            // Without a body the GET goes out at the first getResponseCode, either in the
+            // authorization check or in the status check below.
+            CcuCredentials credentials = currentCredentials();
+            applyAuthorization(con, credentials);
+            checkAuthorization(con, credentials, Log.INFO, LOG_NANE);
             
   		 	if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
   	            con.connect();
@@ -593,43 +586,13 @@
 	  			else
 	  				myUrl = new URL(ccuIp);
 	  			
-				if (android.os.Build.VERSION.SDK_INT < 9)
-				    System.setProperty("http.keepAlive", "false");
-				
-	 		 	if(myUrl.getProtocol().toLowerCase().equals("https")) {
-	                trustAllHosts();
-	                HttpsURLConnection https = (HttpsURLConnection) myUrl.openConnection();
-	                https.setHostnameVerifier(DO_NOT_VERIFY);
-	                con = https;
-	       	    } else {
-	                con = (HttpURLConnection) myUrl.openConnection();
-	       	    }
-	            con.setConnectTimeout(this.connectTimeout);
 	            // The 4000 ms read timeout is shorter than the 100000 ms used by the senders, so a
 	            // slow CCU fails the check rather than blocking it.
-	            con.setReadTimeout(4000); 
-	            con.setRequestMethod("GET"); 
+	            con = openCcuConnection(myUrl, this.connectTimeout, 4000, "GET");
 	            
-	            if(myHome || (myLoginUser.length()>0 && myLoginPass.length()>0)) {
-	            	if (myHome) {
-	            		String up = myHomeUser+":"+myHomePass;
-	                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-	            	} else {
-	            		String up = myLoginUser+":"+myLoginPass;
-	                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-	            	}
-		            if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			        	connectionCode =  "Error: HTTP Code "+con.getResponseCode();
-		    			Log.e(LOG_NANE, connectionCode);
-		    			con.disconnect();
-		            } else {
-		            	if(myHome) {
-		            		Authenticator.setDefault(new SimpleAuthenticator(myHomeUser, myHomePass));
-		            	} else {
-		            		Authenticator.setDefault(new SimpleAuthenticator(myLoginUser, myLoginPass));
-		            	}
-		            }
-	            }
+	            CcuCredentials credentials = currentCredentials();
+	            applyAuthorization(con, credentials);
+	            checkAuthorization(con, credentials, Log.ERROR, LOG_NANE);
 	            
 	  		 	if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
 	  	            con.connect();
@@ -685,75 +648,23 @@
 	  	try {
 	  		// Non-Script mode issues a GET of requestURI; Script mode POSTs the request text to
 	  		// the same URI.
-	  		if(!ccuInterface.equals("Script")){
-		  		myUrl = new URL(requestURI);
-	
-		  		if (android.os.Build.VERSION.SDK_INT < 9)
-				    System.setProperty("http.keepAlive", "false");
-		  			
-		 		if(myUrl.getProtocol().toLowerCase().equals("https")) {
-	                trustAllHosts();
-	                HttpsURLConnection https = (HttpsURLConnection) myUrl.openConnection();
-	                https.setHostnameVerifier(DO_NOT_VERIFY);
-	                con = https;
-	       	    } else {
-	                con = (HttpURLConnection) myUrl.openConnection();
-	       	    }
-		 		
-		 		
-	  	        con.setConnectTimeout(timeout);
-	 	        con.setReadTimeout(100000); 
-	 	        con.setRequestMethod("GET"); 
-	  		 	
-			 	
-			 	
-	  		} else {
-		  		myUrl = new URL(requestURI);
-	
-		  		if (android.os.Build.VERSION.SDK_INT < 9)
-				    System.setProperty("http.keepAlive", "false");
-		  			
-		 		if(myUrl.getProtocol().toLowerCase().equals("https")) {
-	                trustAllHosts();
-	                HttpsURLConnection https = (HttpsURLConnection) myUrl.openConnection();
-	                https.setHostnameVerifier(DO_NOT_VERIFY);
-	                con = https;
-	       	    } else {
-	                con = (HttpURLConnection) myUrl.openConnection();
-	       	    }
-		 		
+	  		boolean script = ccuInterface.equals("Script");
+	  		myUrl = new URL(requestURI);
+	  		con = openCcuConnection(myUrl, timeout, 100000, script ? "POST" : "GET");
+	  		if(script){
 			 	con.setDoOutput(true);
 			 	con.setRequestProperty("Content-Type", "text/xml");
 			 	con.setRequestProperty("charset", "ISO-8859-1");
-		        con.setConnectTimeout(timeout);
-		 	    con.setReadTimeout(100000); 
-		 	    con.setRequestMethod("POST"); 
-		 	    
 		 	    // The body is written once the headers are set.
 			 	
 	  		}	
 	 	    
-            // Re-reads the credentials into locals that shadow the fields, so this path sees
-            // current preferences even without setPrefs, while ccuIp still comes from the last
-            // refresh.
-            SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	    boolean myHome = myPreferences.getBoolean("myHome", false);
-    	    String myHomeUser = myPreferences.getString("myHomeUser", "").trim();
-    	    String myHomePass = myPreferences.getString("myHomePass", "").trim();
-    	    String myLoginUser = myPreferences.getString("ccuLoginUser", "").trim();
-    	    String myLoginPass = myPreferences.getString("ccuLoginPass", "").trim();
-            
-            if(myHome || (myLoginUser.length()>0 && myLoginPass.length()>0)) {
-            	
-            	if (myHome) {
-            		String up = myHomeUser+":"+myHomePass;
-                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-            	} else {
-            		String up = myLoginUser+":"+myLoginPass;
-                    con.setRequestProperty("Authorization", "Basic "+Base64.encodeBytes(up.getBytes()));
-            	}
-            	
-            }
+            // Re-reads the credentials from the preferences instead of using the fields, so this
+            // path sees current preferences even without setPrefs, while ccuIp still comes from
+            // the last refresh.
+            CcuCredentials credentials = CcuCredentials.fromPreferences(
+            		PreferenceManager.getDefaultSharedPreferences(context));
+            applyAuthorization(con, credentials);
             // The body is written only in Script mode, after all headers have been set.
             if(ccuInterface.equals("Script")){
             	writer = new DataOutputStream(con.getOutputStream());
@@ -761,19 +672,7 @@
             	writer.flush();
             	writer.close();
             }
-            if(myHome || (myLoginUser.length()>0 && myLoginPass.length()>0)) {
-	            if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-		        	connectionCode =  "Error: HTTP Code "+con.getResponseCode();
-					Log.i("Home24", connectionCode);
-					con.disconnect();
-	            } else {
-	            	if(myHome) {
-	            		Authenticator.setDefault(new SimpleAuthenticator(myHomeUser, myHomePass));
-	            	} else {
-	            		Authenticator.setDefault(new SimpleAuthenticator(myLoginUser, myLoginPass));
-	            	}
-	            }
-            }
+            checkAuthorization(con, credentials, Log.INFO, "Home24");
                         
   		 	// The XMLReader's handlers receive events from a stream declared ISO-8859-1; a
   		 	// SAXException skips the result=true assignment.
@@ -828,6 +727,47 @@
 	}
 	
 	/**
+	 * Credentials for one request. myHome wins; otherwise the local login counts only when both
+	 * user and password are non-empty.
+	 */
+	private static final class CcuCredentials {
+		private final boolean myHome;
+		private final String homeUser, homePass;
+		private final String loginUser, loginPass;
+		
+		CcuCredentials(boolean myHome, String homeUser, String homePass, String loginUser, String loginPass) {
+			this.myHome = myHome;
+			this.homeUser = homeUser;
+			this.homePass = homePass;
+			this.loginUser = loginUser;
+			this.loginPass = loginPass;
+		}
+		
+		/**
+		 * Reads the same keys as setPrefs, trimmed, with empty strings as defaults.
+		 */
+		static CcuCredentials fromPreferences(SharedPreferences prefs) {
+			return new CcuCredentials(prefs.getBoolean("myHome", false),
+					prefs.getString("myHomeUser", "").trim(),
+					prefs.getString("myHomePass", "").trim(),
+					prefs.getString("ccuLoginUser", "").trim(),
+					prefs.getString("ccuLoginPass", "").trim());
+		}
+		
+		boolean isPresent() {
+			return myHome || (loginUser.length()>0 && loginPass.length()>0);
+		}
+		
+		String getUser() {
+			return myHome ? homeUser : loginUser;
+		}
+		
+		String getPass() {
+			return myHome ? homePass : loginPass;
+		}
+	}
+	
+	/**
 	 * Returns the same credentials for every challenge; password must be non-null because
 	 * toCharArray is called on it, and the preference-derived values passed in are trimmed
 	 * non-null strings.
